Logs from a video compression run are too thin to diagnose a problem. With several videos in one call, a failure or cancellation line does not say which video it concerns, and no line gives progress or time taken. The bitrate line prints 0 for rates under 1 Mbps, although no bitrate is handed to the library then, and it only appears once start has returned. A failed cancel logs just the message.

Make the log tell each video's story, record the request up front, and report outcomes even if the listener throws. What listeners receive must stay the same.

transcodeVideo can take several URIs, and the library reports on each of them through an index. The logs use that index unevenly. onStart and onSuccess print it, but onFailure writes only "failureMessage:" plus the text, and onCancelled writes a fixed sentence. The two outcomes that somebody is most likely to look up are therefore the two that cannot be tied to a video. onProgress writes nothing, so a run that stalls looks the same as one that is nearly done.

The bitrate line has a different fault: it is misleading. It repeats the division by 1000000 and skips the takeIf that the Configuration applies. For options.bitrate of 800000, the library receives null and the quality setting decides the rate, yet the log says "videoBitrateInMbps:0". Somebody reading that would suspect a zero bitrate that was never passed. For 2500000 the line says 2, which matches what is sent but hides that half a megabit was truncated.

I want the logged value and the passed value to be the same one, so I compute videoBitrateInMbps once, before the call, and use it in both places. The request line then prints the raw bitrate next to the converted one. For 800000 it contains "bitrate:800000,videoBitrateInMbps:unset", and for 2500000 it contains "bitrate:2500000,videoBitrateInMbps:2". The Configuration receives null and 2 respectively, exactly as it does today. The number of URIs and the requested width and height go on the same line, because they are the other inputs that vary between calls.

Position matters too. The bitrate line currently follows VideoCompressor.start, so if start or the building of its arguments throws, no record of the request is left. Building the arguments can really throw, because a URI with no path segments makes last() fail while the output names are collected. Logging the request first means that such a crash is preceded by a line showing what was asked for. I leave the exception itself alone, since rejecting or renaming such URIs would be a change of behaviour and not of diagnostics.

For the per-video lines I need some state that lasts for one call: when each index started and which progress step was last logged for it. Fields on LightVideoLoaderStrategy would be the shortest way, but two overlapping transcodeVideo calls on one instance would both use index 0 and overwrite each other's start time. A small private nested class, created once per call and captured by the listener object, avoids that. It also gives one place that formats the common part of each line, so onFailure and onCancelled cannot drift away from the others again.

The library probably delivers progress from a worker thread and the other callbacks from the main thread, which I have not confirmed and which should be checked against the version in use. I use ConcurrentHashMap for both maps, so the state is safe in either case. It also means that a callback arriving before onStart does no harm: the elapsed time is simply printed as null. For the same reason, recording the start does not reset the progress step, because a late onStart would otherwise cause a step to be logged twice.

Logging every progress callback would flood the log, so I log only when a video reaches a new multiple of 25. Assuming the library reports on a scale from 0 to 100, as the name percent suggests, the values 10, 26.4, 27, 61 and 100 give lines for 25, 50 and 100. The value 10 rounds down to step 0, which is never logged because onStart already covers it, and 27 stays in the step already logged. The listener still receives every one of those values unrounded.

At present each callback that logs calls the listener first and logs afterwards. If the listener throws in onFailure, the failure message never reaches the log, which is the worst moment to lose it. I put the log line first in all the callbacks. This also keeps the listener's own work out of the elapsed time on the success, failure and cancellation lines. The visible consequence is that our line now comes before anything the listener logs itself. The arguments passed to the listener do not change.

Each line names its source by the URI's last path segment, not by the whole URI. That is enough to recognise the video, since the same segment names the output, and the success line already prints the output path. With two URIs, a failure of the second one today gives only "failureMessage:" and the text. Afterwards it gives "compression onFailure,index:1,source:" with the segment, then the elapsed milliseconds, then "failureMessage:" and the same text. I measure with SystemClock.elapsedRealtime, because a change of the wall clock during a long compression would distort the figure.

cancelTranscode has two gaps. Nothing records that a cancel was requested, so a cancellation that the app asked for cannot be told from one that arose elsewhere. When cancel throws, only e.message is written, and that can be null, which yields "cancelTranscode error:null". I log the request and print stackTraceToString, which includes the exception class, its message and the call site. The Throwable is still swallowed, so callers see no difference. LogHelper may have an overload that takes a Throwable, but I stay with the two-argument form that is already used here.

A test should pin down the progress steps for the sequence above, separately for two indexes, so that one video's progress does not suppress the other's. It should check that a bitrate of 800000 is logged as unset and passed as null. It should also check that a listener which throws in onFailure still leaves the failure line in the log. Anything that searches logs for the old cancellation sentence, or for a line starting with "failureMessage:", would need adjusting, because those texts do change.

@@ -8,6 +8,8 @@
 package com.lanrato.riversdk.video
 
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
 
 import com.lanranix.lightcompressorlibrary.VideoCompressor
 import com.lanranix.lightcompressorlibrary.VideoQuality
@@ -17,6 +19,7 @@
 import com.lanranix.lightcompressorlibrary.config.SharedStorageConfiguration
 import com.lanrato.riversdk.common.log.LogHelper
 import com.lanrato.riversdk.video.utils.deleteCompressVideo
+import java.util.concurrent.ConcurrentHashMap
 
 class LightVideoLoaderStrategy : IVideoLoaderStrategy {
     internal val TAG = "LightVideoLoaderStrategy"
@@ -34,9 +37,19 @@
         options: ConfigOptions,
         videoCompressListener: VideoCompressListener?
     ) {
-        // Integer division truncates the bitrate: 2,500,000 becomes 2 Mbps, and 800,000 becomes 0,
-        // which is passed on as null. Each URI's last path segment names its output, so a URI with
-        // no path segments makes last() throw.
+        // Integer division truncates the bitrate: 2,500,000 becomes 2 Mbps. Under 1 Mbps the
+        // whole-Mbps value would be 0; null lets the quality set the rate.
+        val videoBitrateInMbps = (options.bitrate / 1000000).takeIf { it > 0 }
+        // Logged before the library is called, so the request is on record even if start throws.
+        LogHelper.d(
+            TAG,
+            "transcodeVideo,count:${options.uris.size}," +
+                "size:${options.videoWidth}x${options.videoHeight}," +
+                "bitrate:${options.bitrate},videoBitrateInMbps:${videoBitrateInMbps ?: "unset"}"
+        )
+        val trace = CompressionTrace(options.uris)
+        // Each URI's last path segment names its output, so a URI with no path segments makes
+        // last() throw.
         VideoCompressor.start(
             context = context.applicationContext,
             uris = options.uris,
@@ -50,8 +63,7 @@
             configureWith = Configuration(
                 quality = VideoQuality.LOW,
                 isMinBitrateCheckEnabled = false,
-                // Under 1 Mbps the whole-Mbps value would be 0; null lets the quality set the rate.
-                videoBitrateInMbps = (options.bitrate / 1000000).takeIf { it > 0 },
+                videoBitrateInMbps = videoBitrateInMbps,
                 videoHeight = options.videoHeight.toDouble(),
                 videoWidth = options.videoWidth.toDouble(),
                 videoNames = options.uris.map { uri ->
@@ -59,40 +71,52 @@
                 },
             ),
             listener = object : CompressionListener {
-                // The library's index is dropped in every callback, so with several URIs the
-                // listener cannot tell which video a progress, success or failure belongs to.
+                // The library's index is not passed on, so with several URIs the listener cannot
+                // tell which video a progress, success or failure belongs to. Only the log keeps
+                // it. Each callback logs first, so the line is written even if the listener throws.
                 override fun onProgress(index: Int, percent: Float) {
+                    trace.nextProgressStep(index, percent)?.let { step ->
+                        LogHelper.d(
+                            TAG,
+                            "compression onProgress,${trace.describe(index)},percent:$step"
+                        )
+                    }
                     videoCompressListener?.onProgress(percent)
                 }
 
                 override fun onStart(index: Int) {
                     // Compression start
+                    trace.markStarted(index)
+                    LogHelper.d(TAG, "compression onStart,${trace.describe(index)}")
                     videoCompressListener?.onStart()
-                    LogHelper.d(TAG, "compression onStart,index:$index")
                 }
 
                 override fun onSuccess(index: Int, size: Long, path: String?) {
                     // On Compression success
+                    LogHelper.d(
+                        TAG,
+                        "compression onSuccess,${trace.describe(index)},size:$size,path:$path"
+                    )
                     videoCompressListener?.onSuccess(size, path)
-                    LogHelper.d(TAG, "compression onSuccess,index:$index,size:$size,path:$path")
                 }
 
                 override fun onFailure(index: Int, failureMessage: String) {
                     // On Failure
+                    LogHelper.e(
+                        TAG,
+                        "compression onFailure,${trace.describe(index)}," +
+                            "failureMessage:$failureMessage"
+                    )
                     videoCompressListener?.onFailure(failureMessage)
-                    LogHelper.e(TAG, "failureMessage:$failureMessage")
                 }
 
                 override fun onCancelled(index: Int) {
                     // On Cancelled
+                    LogHelper.d(TAG, "compression onCancelled,${trace.describe(index)}")
                     videoCompressListener?.onCancelled()
-                    LogHelper.d(TAG, "compression has been cancelled")
                 }
             },
         )
-        // Logs the raw quotient, which reads 0 for rates under 1 Mbps even though null was passed
-        // to the library.
-        LogHelper.d(TAG, "videoBitrateInMbps:${options.bitrate / 1000000}")
     }
 
     override fun clearVideoCache(context: Context) {
@@ -100,12 +124,44 @@
     }
 
     override fun cancelTranscode() {
+        LogHelper.d(TAG, "cancelTranscode requested")
         // Any Throwable from cancel is logged and swallowed, so a failed cancel gives the caller
         // no signal.
         try {
             VideoCompressor.cancel()
         } catch (e: Throwable) {
-            LogHelper.e(TAG, "cancelTranscode error:${e.message}")
+            LogHelper.e(TAG, "cancelTranscode error:${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * What the log lines of one transcodeVideo call need to know about each video. Callbacks may
+     * arrive on different threads, hence the concurrent maps.
+     */
+    private class CompressionTrace(private val uris: List<Uri>) {
+        private val startTimes = ConcurrentHashMap<Int, Long>()
+        private val loggedSteps = ConcurrentHashMap<Int, Int>()
+
+        fun markStarted(index: Int) {
+            startTimes[index] = SystemClock.elapsedRealtime()
+        }
+
+        // Returns the step to log, or null while the video is still within the last logged step.
+        fun nextProgressStep(index: Int, percent: Float): Int? {
+            val step = percent.toInt() / PROGRESS_LOG_STEP * PROGRESS_LOG_STEP
+            if (step <= (loggedSteps[index] ?: 0)) return null
+            loggedSteps[index] = step
+            return step
+        }
+
+        // elapsedMs reads null if onStart has not been seen for this index.
+        fun describe(index: Int): String {
+            val elapsedMs = startTimes[index]?.let { SystemClock.elapsedRealtime() - it }
+            return "index:$index,source:${uris.getOrNull(index)?.lastPathSegment},elapsedMs:$elapsedMs"
+        }
+
+        private companion object {
+            const val PROGRESS_LOG_STEP = 25
         }
     }
 }
